A persistence delegate can only hand back every matching row at once. With no criteria that means the whole table, with an object built for each row. A list screen or a batch job over a large table has no way to take the rows a slice at a time, in the same ID order, or to learn how many rows match without loading them all. Each delegate should be able to return one page of its collection, given a start position and a page size, and report how many rows meet given criteria.

Today the only way a delegate returns several objects is getCollection. It builds "SELECT * FROM " plus the table name, appends the criteria's where clause when there is one, adds " ORDER BY ID" and passes everything to query. That method walks the whole result set, maps every row through read and collects the results in one ArrayList. There is nothing between "one object by ID" (loadRow) and "every matching object". A caller that wants the fifth block of fifty rows, or only the number of matching rows, has to load the entire collection and cut it up or measure it afterwards. On a large table each row costs a trip from the driver, a factory call, a fill, and memory until the list is dropped. The gap is in this class's own job of reading its table, so it belongs here and not in each delegate.

I want two new public capabilities on the delegate. One is a page: the objects from a 0-based start position, at most a given number of them, in the same ID order that getCollection uses. The other is a count of the rows that meet the criteria, with a null criteria meaning all rows, as it already does for getCollection. Both have to build the same "SELECT … FROM table where" prefix that getCollection builds. So I am pulling that prefix into a small private instance helper, selectSql, which takes the column list and the criteria. The comment about the criteria text going straight after the table name, with its placeholders taking getValues() in order, moves with the prefix into the helper. getCollection then asks for "*" and appends " ORDER BY ID" as before, so its SQL text stays exactly the same. The page asks for the same SQL. The count asks for "COUNT(*)" with no ORDER BY, which a count does not need.

For the page, one obvious route is to put OFFSET/FETCH or ROWNUM into the SQL. The class already leans on Oracle for nextID, but the paging syntax differs between database versions and between dialects. Wrapping the criteria's where clause in a nested ROWNUM query would also depend on what that clause can contain. So I am keeping the SQL as it is and doing the range in JDBC. The statement gets setMaxRows(skip + limit), so a driver that honours it need not send rows past the end of the page. The loop then steps over the first skip rows without mapping them and stops once limit objects are in the list. setMaxRows is only a hint the driver may act on. The loop checks the limit before calling rs.next(), so the result stays right even when the driver ignores it. Rows before the page still cross the wire. That is the cost of staying portable, and a later dialect-specific version could remove it without changing callers.

To share the reading code, query becomes a thin public wrapper over a new private static queryRows(sql, mapper, skip, limit, params), called with 0 and 0. In that method a limit of 0 means "no limit" and no maximum row count is set, so every existing call to query behaves as it does now. I deliberately give the worker a different name and do not overload query. An overload with two int parameters before the varargs would be more specific than query(String, RowMapper, Object...) for any call that passes two int parameters. Keeping it private and separately named removes any chance that a call like query(sql, mapper, 3, 4) changes meaning.

The try-with-resources has to split into two levels, because the maximum row count must be set on the statement before executeQuery. The statement is opened first and the result set in an inner try. Both are still closed when reading fails, so the existing comment stays true. A SQLException from preparing, executing, setMaxRows or mapping is still caught once at the outer level and turned into ServerArchipelException with the same message. prepare and update need no change.

There is an overflow edge. skip + limit can exceed Integer.MAX_VALUE, for example when a caller asks for a huge page far down the table. I only call setMaxRows when skip <= Integer.MAX_VALUE - limit. Otherwise the statement keeps no maximum and the loop alone bounds the result. The position counter is an int like skip, and it never needs to go past skip + limit because the loop stops at the limit first.

Bad page arguments get an IllegalArgumentException naming both values: a negative first, or a max of zero or less. A max of 0 could be read as "everything from first on", but that collides with the internal meaning of limit 0 and would quietly turn a slip in a caller's page arithmetic into a full-table read. A first at or past the number of matching rows is not an error. The loop simply runs out of rows and the page comes back empty, which is what a caller stepping through pages until an empty one expects.

The count goes through query with a mapper of rs.getLong(1) and takes element 0, the same pattern nextID uses for the sequence. COUNT(*) without GROUP BY always gives exactly one row, even when nothing matches, so get(0) is safe there. The criteria values are passed with the same ternary getCollection uses, sc == null ? new Object[0] : sc.getValues(), so the page and the count bind parameters exactly as the collection does.

Neither new path touches the session cache, and that matches getCollection, which also maps rows straight through read. So a page returns the same kind of fresh objects a full collection would, and no cache lookups or insertions differ between the two. Only loadRow keeps the cache behaviour it has today.

A subclass that overrides getCollection to post-process the list needs a note. At least one delegate calls super.getCollection(sc) and then works on the objects it gets back. getPage goes through read directly and not through the possibly overridden getCollection, so such extra work probably does not happen for pages. That is a reason to leave getPage overridable rather than final, and it still has to be checked for the delegates that do this before callers switch to pages.

As an example, take a table whose matching IDs are 10, 20, 30, 40 and 50, and a null criteria. Today the only route is getCollection(null). It runs "SELECT * FROM <table> ORDER BY ID" and returns five objects, and a caller wanting the second and third has to build all five and take a sublist. With getPage(null, 1, 2) the same SQL runs with a maximum of 3 rows. Row 10 is stepped over unmapped, rows 20 and 30 are mapped, and the loop stops with the list at its limit without calling next() again. getPage(null, 5, 2) sets a maximum of 7, reads all five rows past and returns an empty list. count(null) runs "SELECT COUNT(*) FROM <table>" and returns 5.

The class comment gets one sentence saying that large tables can be read a page at a time in the collection's ID order and their matching rows counted. The rest of it, about registration and the cache on loads, stays correct.

A test should pin down several things. The page boundaries match getCollection: the concatenation of consecutive pages equals the full collection for any page size, including pages that straddle the end. A first past the end gives an empty list and no exception. Negative first and non-positive max throw IllegalArgumentException. A page with criteria binds the criteria values and returns only matching rows. count agrees with getCollection(sc).size(), including zero for criteria nothing meets. getCollection's results stay unchanged, as do query's for callers that pass IDs or no parameters, as nextID and the sequence lookups in other delegates do. A very large first and max together must not overflow into a negative maximum row count.

@@ -21,6 +21,8 @@
  * Base of the persistence delegates: loads and stores the objects of one persistent class in its table with JDBC
  * on the current thread's transaction. Each delegate gives its table and how a row fills an object, and registers
  * itself for its class when it is created. Loads go through the current session's cache when it is enabled for the class.
+ * Large tables can be read a page at a time, in the same ID order as the whole collection, and their matching rows
+ * counted without loading them.
  */
 public abstract class PersistenceDelegate<T extends PersistentObject> implements IPersistenceDelegate<T> {
 
@@ -50,10 +52,7 @@
 
 	/** The objects of the rows that meet the criteria (all rows when sc is null), in ID order. */
 	public List<T> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		// The criteria text goes straight after the table name, and its ? placeholders take
-		// getValues() in order.
-		return query("SELECT * FROM " + tableName + (sc == null ? "" : sc.getWhereClause()) + " ORDER BY ID",
-				this::read, sc == null ? new Object[0] : sc.getValues());
+		return query(selectSql("*", sc) + " ORDER BY ID", this::read, sc == null ? new Object[0] : sc.getValues());
 	}
 
 	/** Sets the object's fields from its row. */
@@ -66,6 +65,26 @@
 		object.setID(rs.getLong("ID"));
 		fill(object, rs);
 		return object;
+	}
+
+	/**
+	 * One page of the objects of getCollection(sc): at most max objects, starting with the row at position first
+	 * (0 is the first row), in ID order. Empty when first is at or past the number of matching rows.
+	 */
+	public List<T> getPage(SelectionCriteria sc, int first, int max) throws ServerArchipelException {
+		if (first < 0 || max <= 0) {
+			throw new IllegalArgumentException("Invalid page: first " + first + ", max " + max);
+		}
+		// Same statement and order as getCollection; the rows before the page are passed over without being mapped.
+		return queryRows(selectSql("*", sc) + " ORDER BY ID", this::read, first, max,
+				sc == null ? new Object[0] : sc.getValues());
+	}
+
+	/** The number of rows that meet the criteria (all rows when sc is null). */
+	public long count(SelectionCriteria sc) throws ServerArchipelException {
+		// COUNT(*) always gives exactly one row, also when no row meets the criteria.
+		return query(selectSql("COUNT(*)", sc), rs -> rs.getLong(1), sc == null ? new Object[0] : sc.getValues())
+				.get(0);
 	}
 
 	@Override
@@ -108,15 +127,42 @@
 		return cache.getCacheableObjects().contains(object.getClass()) ? cache : null;
 	}
 
+	/** The SELECT of the given columns from the table, restricted by the criteria when sc is not null. */
+	private String selectSql(String columns, SelectionCriteria sc) {
+		// The criteria text goes straight after the table name, and its ? placeholders take
+		// getValues() in order.
+		return "SELECT " + columns + " FROM " + tableName + (sc == null ? "" : sc.getWhereClause());
+	}
+
 	/** The rows of the query, each mapped to an object. */
 	public static <R> List<R> query(String sql, RowMapper<R> mapper, Object... params) throws ServerArchipelException {
+		return queryRows(sql, mapper, 0, 0, params);
+	}
+
+	/**
+	 * The rows of the query from position skip on (0 is the first row), each mapped to an object, at most limit of
+	 * them (all of them when limit is 0).
+	 */
+	private static <R> List<R> queryRows(String sql, RowMapper<R> mapper, int skip, int limit, Object... params)
+			throws ServerArchipelException {
 		// Statement and result set are closed even when reading fails.
-		try (PreparedStatement ps = prepare(sql, params); ResultSet rs = ps.executeQuery()) {
-			List<R> list = new ArrayList<>();
-			while (rs.next()) {
-				list.add(mapper.map(rs));
+		try (PreparedStatement ps = prepare(sql, params)) {
+			// The database need not send rows past the end of the range. No maximum is set when there is no
+			// limit or when the end of the range does not fit in an int.
+			if (limit > 0 && skip <= Integer.MAX_VALUE - limit) {
+				ps.setMaxRows(skip + limit);
 			}
-			return list;
+			try (ResultSet rs = ps.executeQuery()) {
+				List<R> list = new ArrayList<>();
+				int position = 0;
+				// The limit is checked before moving on, so no row beyond the range is read.
+				while ((limit == 0 || list.size() < limit) && rs.next()) {
+					if (position++ >= skip) {
+						list.add(mapper.map(rs));
+					}
+				}
+				return list;
+			}
 		} catch (SQLException e) {
 			throw new ServerArchipelException(e.getMessage());
 		}
